Screens in secondary mode animate every up/down scroll step, including the auto-repeated presses of a held key. Holding the key therefore crawls through long text one animation at a time. Screens should be able to opt in to immediate scrolling for repeats, while single presses keep animating.

Today handleKey takes a repeat argument but only passes it on to super.handleKey and menu.handleKey. The fallback switch ignores it. For codes -3 and -4, the only thing that decides between scrollUpAnimated/scrollDownAnimated and scrollUp/scrollDown is secondaryMode. The screens built on this base probably all switch secondary mode on in buildMenu. So on those screens, holding a scroll key starts one animated single-row scroll per repeat event. A long rules or about text then scrolls no faster than the animation allows, and the repeats likely pile up behind each other.

I want a per-screen option, off by default, that treats a repeated -3 or -4 as an immediate scroll even in secondary mode. I place it next to setSecondaryMode as a protected setter, so a subclass can turn it on in buildMenu the same way it turns on secondary mode. I do not make repeats always immediate. That would change what every existing screen does today, and a screen whose list is short may well prefer the animation even while a key is held. Before the switch I compute a single animate flag, secondaryMode && !(repeat && immediateOnRepeat). Both scroll cases then test that flag instead of secondaryMode, so the two directions cannot drift apart.

Paging with -2 and -1 has no animated variant, so it is untouched. Events that menu.handleKey consumes never reach the flag. The redraw and System.gc after each scroll stay as they are. The comment on secondaryMode and the comment above the switch both need to mention the repeat exception, or they become false. A test should cover, in secondary mode, a repeated -4 with the option off (animated), the same event with it on (immediate), and a non-repeated -4 with it on (still animated). It should also check that with secondary mode off the option changes nothing.

Example: secondary mode on, code -4, repeat true. Now this gives scrollDownAnimated. With the option enabled it gives scrollDown, and with the option left off it still gives scrollDownAnimated. With code -3, repeat false and the option on, it gives scrollUpAnimated both now and after.

@@ -17,9 +17,15 @@
    */
   public AnimatedPagedList menu;
   /**
-   * Chooses animated or immediate single-row scrolling for codes -3 and -4.
+   * Chooses animated or immediate single-row scrolling for codes -3 and -4, except for
+   * auto-repeated presses when immediateOnRepeat is set.
    */
   private boolean secondaryMode = false;
+  /**
+   * When set, auto-repeated -3 and -4 presses scroll immediately even in secondary mode, so a
+   * held key is not slowed down by one animation per step.
+   */
+  private boolean immediateOnRepeat = false;
 
   public BaseScreen(AppContext app, byte anim)
   {
@@ -57,12 +63,13 @@
       repaint();
       return true;
     }
-    // -3 and -4 scroll up and down, animated in secondary mode. -2 and -1 move a page down and
-    // up.
+    // -3 and -4 scroll up and down, animated in secondary mode unless the key is auto-repeating
+    // and immediate repeats are enabled. -2 and -1 move a page down and up.
+    boolean animate = this.secondaryMode && !(repeat && this.immediateOnRepeat);
     switch (code)
     {
     case -3:
-      if (this.secondaryMode) {
+      if (animate) {
         this.menu.scrollUpAnimated(); } else {
         this.menu.scrollUp();
       }
@@ -70,7 +77,7 @@
       System.gc();
       return true;
     case -4:
-      if (this.secondaryMode) {
+      if (animate) {
         this.menu.scrollDownAnimated(); } else {
         this.menu.scrollDown();
       }
@@ -130,4 +137,8 @@
   protected final void setSecondaryMode(boolean use) {
     this.secondaryMode = use;
   }
+
+  protected final void setImmediateOnRepeat(boolean use) {
+    this.immediateOnRepeat = use;
+  }
 }
